The designer's value converter only handles numerical gauge values properly in both directions. When a calculated value is serialized to code, the converter still looks for a constructor taking a Double and reads CurrentValue. Calculated values probably have no such constructor, so the generated code comes out broken or the converter fails. In the other direction, the converter claims it can take an InstanceDescriptor, but then parses that descriptor as if it were typed text. Calculated values should get a working code representation, and descriptors given as input should produce the value they describe. Numerical values must behave exactly as today.

The InstanceDescriptor branch of convertTo treats every value the same way. It asks the value's type for a constructor taking a Double, reads the CurrentValue property by reflection, and wraps both in an InstanceDescriptor. That fits a NumericalValue, which the converter builds everywhere else from a number. It does not fit a CalculatedValue, which the String branch already treats as a different kind of value by showing its type name instead of a number.

A calculated value works out its number at run time. Its type probably has no Double constructor. Then getConstructor hands back nothing and the descriptor is built around a missing constructor. The generated code is then wrong or fails later, far from the cause. Even if such a constructor existed, recording a snapshot of CurrentValue would freeze a value that is meant to be calculated.

The second weakness is in convertFrom. canConvertFrom returns true for InstanceDescriptor, so the framework may give one to convertFrom. But convertFrom only handles null and Value, and sends everything else, the descriptor included, to NumericalValue.Parse. The converter therefore promises a conversion it cannot do. A descriptor is not text and should not be parsed as a number.

For the input side, I want convertFrom to pass an InstanceDescriptor to super.convertFrom. The base converter probably builds the described object from the descriptor itself, and that is the job the promise in canConvertFrom expects. Another fix would be to stop claiming InstanceDescriptor in canConvertFrom. That would only shrink what the converter supports, and it would change a result callers can observe today. Delegating keeps the claim and makes it true. null, Value and text inputs keep their current order and handling, because the new check sits after the Value check and before the parse.

For the output side, I move the descriptor building into a private helper, createInstanceDescriptor. It picks the constructor by the kind of value. A CalculatedValue is recorded through its parameterless constructor, found with getConstructor on an empty Type array, with an empty argument array. Every other value keeps the current path: the Double constructor plus the CurrentValue read through the same getValue call as today.

When the needed constructor or property is missing, the helper returns null. convertTo then falls through to super.convertTo, the same fallback the method already uses for unknown destination types. This is better than building a descriptor around a missing constructor. The base converter probably reports that it cannot do the conversion, and that error appears at the point of conversion rather than in the generated code.

I also considered serializing a calculated value by its type name, to mirror the String branch. That would need a type lookup the file has no existing way to perform, and the descriptor would still need a constructor. Using the parameterless constructor keeps the whole change inside the reflection calls the file already makes. Whether every CalculatedValue subclass actually has a parameterless constructor still has to be checked. If one does not, the helper's null check sends it to the base converter instead of producing broken output.

Two examples. A NumericalValue whose CurrentValue is 42.5 gives, both now and after the fix, a descriptor over the Double constructor with the single argument 42.5, because that path keeps the same calls in the same order. A CalculatedValue subclass today probably gives a descriptor whose constructor is missing, with its current number as the argument. After the fix it gives a descriptor over its parameterless constructor with no arguments. If it turns out to have no parameterless constructor, the result comes from super.convertTo instead.

The comments have to follow the code. The file header says code generation always records the Double constructor with CurrentValue, so it must mention the calculated-value path and the handling of descriptors given as input. The convertFrom comment has to describe the new InstanceDescriptor case. The comment above the descriptor branch in convertTo has to describe both paths and the fallback. A short comment in canConvertFrom should say why InstanceDescriptor is accepted, so the claim and the handling stay tied together.

Tests should cover four cases. First, a NumericalValue still produces the Double constructor with its CurrentValue as the one argument. Second, a CalculatedValue produces a descriptor with a parameterless constructor and an empty argument list. Third, converting such a descriptor back through convertFrom yields a value of the same type rather than a parse result. Fourth, strings are still parsed by NumericalValue.Parse with 0.0 and the given culture. The String branch is untouched, so display text for both kinds of value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts gauge values for the designer between Value objects, strings and InstanceDescriptor.
- * Input is parsed through NumericalValue.Parse, display text depends on the value's class, and
- * code generation records a constructor taking a double with the value's CurrentValue. The set of
+ * Input is parsed through NumericalValue.Parse, except that an InstanceDescriptor is handed to the
+ * base converter. Display text depends on the value's class, and code generation records a
+ * constructor taking a double with the value's CurrentValue for numerical values, or the
+ * parameterless constructor for calculated values. The set of
  * accepted target types comes from a StandardTypeConverter held in a field, and property expansion
  * is turned off.
  */
@@ -48,20 +50,27 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
-        // A null input passes through as null and an existing Value is returned unchanged. Any
-        // other input, such as text typed in the designer, is parsed by NumericalValue.Parse,
-        // passing 0.0 and the given culture.
+        // A null input passes through as null and an existing Value is returned unchanged. An
+        // InstanceDescriptor, which canConvertFrom accepts, is handed to the base converter so that
+        // the value it describes is built instead of the descriptor being read as text. Any other
+        // input, such as text typed in the designer, is parsed by NumericalValue.Parse, passing 0.0
+        // and the given culture.
         if(value == null)
             return null;
 
         if(value instanceof Value)
             return (Value)value;
 
+        if(value instanceof InstanceDescriptor)
+            return super.convertFrom(context, culture, value);
+
         return NumericalValue.Parse(value, 0.0, culture);
     }
 
     @Override
     public boolean canConvertFrom(TypeDescriptorContext context, Type sourceType) {
+        // Strings are parsed in convertFrom, and InstanceDescriptors are built there by the base
+        // converter.
         if(sourceType == Type.typeOf(InstanceDescriptor.class) || sourceType == Type.typeOf(com.belnevo.sfxnet.System.String.class))
             return true;
 
@@ -73,11 +82,13 @@
     @Override
     public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value, Type destinationType) {
         if(destinationType == Type.typeOf(InstanceDescriptor.class)) {
-            // The descriptor calls the value type's constructor that takes a Double, passing the
-            // CurrentValue read by reflection.
-            ConstructorInfo ctor = value.getType().getConstructor(new Type[] { Type.typeOf(com.belnevo.sfxnet.System.Double.class) });
-            PropertyInfo property = value.getType().getProperty("CurrentValue");
-            return new InstanceDescriptor(ctor, Array.fromNativeArray(new com.belnevo.sfxnet.System.Object[] { property.getValue(value, new com.belnevo.sfxnet.System.Object[0]) }));
+            // A numerical value is recorded through its constructor that takes a Double, passing the
+            // CurrentValue read by reflection. A calculated value works out its number at run time,
+            // so it is recorded through its parameterless constructor instead. When the needed
+            // constructor or property is missing, the base converter decides.
+            InstanceDescriptor descriptor = this.createInstanceDescriptor(value);
+            if(descriptor != null)
+                return descriptor;
         }
         else if(destinationType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) {
             // A NumericalValue is formatted with the culture, while a CalculatedValue shows its
@@ -93,6 +104,24 @@
         return super.convertTo(context, culture, value, destinationType);
     }
 
+    private InstanceDescriptor createInstanceDescriptor(com.belnevo.sfxnet.System.Object value) {
+        Type valueType = value.getType();
+        if(value instanceof CalculatedValue) {
+            ConstructorInfo defaultCtor = valueType.getConstructor(new Type[0]);
+            if(defaultCtor == null)
+                return null;
+
+            return new InstanceDescriptor(defaultCtor, Array.fromNativeArray(new com.belnevo.sfxnet.System.Object[0]));
+        }
+
+        ConstructorInfo ctor = valueType.getConstructor(new Type[] { Type.typeOf(com.belnevo.sfxnet.System.Double.class) });
+        PropertyInfo property = valueType.getProperty("CurrentValue");
+        if(ctor == null || property == null)
+            return null;
+
+        return new InstanceDescriptor(ctor, Array.fromNativeArray(new com.belnevo.sfxnet.System.Object[] { property.getValue(value, new com.belnevo.sfxnet.System.Object[0]) }));
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Gauge();
     }
